Rubble generation in `init` rebuilds everything inside the biome loop. That includes `OreFeatureConfig.FillerBlockType.create("steel_rubble", ...)`, and it runs once for every registered biome. FillerBlockType is an extensible enum, so each pass probably adds another constant with the same name. Each pass also builds another anonymous ore feature and another config. The vein size and count-range numbers are buried in one long expression.

Generation should create the filler type once and attach one configured rubble ore to every biome. The accepted dimension types, the replaceable block, the vein size and the placement range must stay exactly as they are today.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For every biome it builds a new instance of an anonymous subclass of `OreFeature`, which overrides `func_212245_a` to gate placement on the dimension type. It then calls `func_225566_b_` with a new `OreFeatureConfig` and wraps the result in a count-range placement. The filler type for that config is created inline with `OreFeatureConfig.FillerBlockType.create("steel_rubble", "steel_rubble", predicate)`, so that call sits inside the loop and runs once per biome.

That inline `create` is the part that is actually wrong and not just wasteful. FillerBlockType is extended through Forge's extensible-enum mechanism, and `create` is not a lookup: every call appends a new enum constant. With, say, sixty biomes registered when common setup runs, the enum probably ends up with sixty extra constants all named "steel_rubble". Only one filler type is needed, because the predicate is the same every time. Any name-based lookup into that enum would see whichever constant was registered last. Creating it once per `init` is the fix the enum mechanism expects.

The per-biome feature instances are the same story on a smaller scale. The anonymous class captures nothing from the loop. Its dimension gate depends only on the world passed in, and its config is identical for every biome. A `ConfiguredFeature` holds no per-biome state, so one instance can be handed to `func_203611_a` for every biome with the same effect as many. I therefore want the configured rubble ore built once, before the loop. The loop body then shrinks to the single `func_203611_a` call.

I want to rewrite the whole generation part, not just hoist the `create` call. A pure hoist would leave a multi-line anonymous class and a one-line expression carrying five magic numbers: 2, 1, 11, 11 and 13. The anonymous feature becomes a named static nested class, `RubbleOreFeature`, that extends `OreFeature` and passes `OreFeatureConfig::func_214641_a` to the super constructor exactly as the anonymous class did. Its override of `func_212245_a` keeps the same shape. It reads `world.func_201675_m().func_186058_p()` and returns false unless the dimension type is accepted, otherwise it delegates to `super.func_212245_a`.

The dimension rule and the filler rule move into two small private static predicates. They replace the mutable-boolean `if` chains the generated style used. `isAllowedDimension` returns true exactly when the type is `DimensionType.field_223228_b_` or `DimensionType.field_223227_a_`, the same two constants the old chain set `dimensionCriteria` for. `isReplaceable` returns true exactly when `blockAt.func_177230_c() == Blocks.field_150348_b`, matching the old `blockCriteria` logic. It becomes the predicate given to `create` via a method reference. Because the reference has the same parameter type the old lambda was inferred with, nothing about the predicate's contract changes.

The numbers become named constants next to the `block` holder. `VEIN_SIZE` is 2. The four count-range arguments get names in the order the constructor takes them: `VEINS_PER_CHUNK` 1, `BOTTOM_OFFSET` 11, `TOP_OFFSET` 11 and `MAXIMUM_HEIGHT` 13. They are private, so nothing outside the class can come to depend on them. The `CountRangeConfig` built from them is `new CountRangeConfig(1, 11, 11, 13)`, the same as today, and still goes through `Placement.field_215028_n.func_227446_a_`.

I considered creating the filler type in a static initializer instead of in `init`. The class is loaded when the element list is built, which is early in mod construction. Extending an enum that early is more fragile than doing it during common setup, where the old code already did it. Reading `block.func_176223_P()` also has to wait for registration, which is why the config cannot be static anyway. So both the filler and the configured feature are built at the top of `init`, where `block` is known to be filled. The comment explaining the `@ObjectHolder` timing stays true.

Two worked examples. Suppose a world's dimension type is `DimensionType.field_223227_a_` and a candidate position holds `Blocks.field_150348_b`. Under the present lines, `dimensionCriteria` becomes true, the inherited ore logic runs, and the filler predicate accepts the block. Under the new lines, `isAllowedDimension` returns true, `super.func_212245_a` runs with a config whose filler uses `isReplaceable`, and that also returns true for the block. Now take any dimension type other than those two constants. Before, the override returned false. After, `!isAllowedDimension(...)` is true and the override returns false. A position holding any block other than `Blocks.field_150348_b` is rejected in both versions.

Where behaviour does differ, it differs on purpose. With N biomes, the present lines call `FillerBlockType.create` N times and build N instances of an anonymous `OreFeature` subclass and N configs. The new lines call it once and build one feature and one config. Each biome still receives exactly one rubble ore in `GenerationStage.Decoration.UNDERGROUND_ORES`, so the amount of rubble generated per chunk in a given biome is unchanged.

The rest of the program should not notice the restructuring. The tests read `SteelRubbleBlock.block`, check it is a `FallingBlock`, and look for a biome feature whose config is an `OreFeatureConfig` with a state whose block is `SteelRubbleBlock.block`. The configured feature is still produced by `func_225566_b_` on an `OreFeature` subclass and wrapped by `func_227228_a_`, so that structure is preserved. The new nested class is public static like `CustomBlock` but adds no public API anyone has to use. `CustomBlock`, `initElements` and the `block` field are untouched. The only new import is `ConfiguredFeature`, needed for the local variable's type. The file header's sentence about generation needs a small tweak to say the single feature is shared across biomes.

A test worth adding would collect the underground-ore features of two different biomes after setup and assert they are the same instance. A second test would count how many FillerBlockType values carry the "steel_rubble" name and assert exactly one. The existing per-dimension generation checks should keep passing as they are and pin down that the dimension gate did not shift.

One edge case is `init` running twice, for example in a test harness that fires common setup again. That would still add a second filler constant and a second feature per biome, just as the old code added N more. I am not guarding against it here, because setup runs once per game and adding a guard would be a separate concern.

@@ -2,8 +2,8 @@
  * Registers a falling rubble block with its block item and scatters it underground as small ore
  * veins. The static block holder is filled by Forge once the block is registered, and both the
  * item supplier and the world-generation setup read it, so both depend on block registration
- * having run first. Generation attaches one ore feature to every biome in the registry, gated by
- * dimension type and by which block may be replaced.
+ * having run first. Generation builds one configured ore feature and attaches that same instance to
+ * every biome in the registry, gated by dimension type and by which block may be replaced.
  */
 package net.mcreator.survivalcraft.block;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +47,13 @@
 	 */
 	@ObjectHolder("survival_craft:steel_rubble")
 	public static final Block block = null;
+	/** Number of blocks in one rubble vein. */
+	private static final int VEIN_SIZE = 2;
+	/** CountRangeConfig arguments, in constructor order: count, bottom offset, top offset, maximum. */
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int BOTTOM_OFFSET = 11;
+	private static final int TOP_OFFSET = 11;
+	private static final int MAXIMUM_HEIGHT = 13;
 	public SteelRubbleBlock(SurvivalCraftModElements instance) {
 		super(instance, 43);
 	}
@@ -61,36 +69,48 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A separate anonymous feature instance is built for each biome present in the registry
-		// when this setup runs.
+		// FillerBlockType is an extensible enum and every create call adds a constant, so the
+		// filler type is created exactly once here rather than once per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("steel_rubble", "steel_rubble", SteelRubbleBlock::isReplaceable);
+		// One configured feature, built from the rubble block's default state, VEIN_SIZE and the
+		// count-range constants handed to Placement.field_215028_n, is shared by every biome.
+		ConfiguredFeature<?, ?> rubbleOre = new RubbleOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature is configured below with the rubble block's default state, a vein size
-			// of 2, and a CountRangeConfig of (1, 11, 11, 13) handed to Placement.field_215028_n.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Placement is delegated to the inherited ore logic only when the world's
-					// dimension type is one of the two constants below; any other dimension
-					// returns false and gets no rubble.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionCriteria) {
-						return super.func_212245_a(world, generator, random, pos, config);
-					}
-					return false;
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("steel_rubble", "steel_rubble", blockAt -> {
-				// The filler predicate accepts only positions whose block is
-				// Blocks.field_150348_b, so the vein never replaces any other block.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b)
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 11, 11, 13))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, rubbleOre);
+		}
+	}
+
+	/**
+	 * Rubble is placed only when the world's dimension type is one of these two constants; any
+	 * other dimension gets no rubble.
+	 */
+	private static boolean isAllowedDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223228_b_ || dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * The filler predicate accepts only positions whose block is Blocks.field_150348_b, so the vein
+	 * never replaces any other block.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
+	/**
+	 * Ore feature that delegates to the inherited ore logic only in an allowed dimension and
+	 * returns false everywhere else. A single instance serves every biome.
+	 */
+	public static class RubbleOreFeature extends OreFeature {
+		public RubbleOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
 		}
 	}
 	/**
